A feature handle fixes its sample rate, sample size and channel count when it is constructed. There is no way to read that format back, and no way to reuse the handle for audio in a different format. Even after gnCleanup has released the native extractor, the next processor opens one with the old format. Callers should be able to query the handle's feature type and audio format. They should also be able to change the format with setAudioFormat while no extractor is open. A change that would pull the format out from under processors already sharing an open extractor must be refused.

The handle stores the user, the three format values and the feature type once, in the constructor. The native extractor is begun lazily on the first getAudioFeatureProcessor call, using whatever _audioSampleRate, _audioSampleSize and _audioChannels hold at that moment. All later processors share that one extractor. gnCleanup releases it and nulls the field, so the object is designed to be reopened. But the format fields are private and have no setter, so a reopened extractor always comes back with the construction-time format. Nothing outside can ask which format or feature type the handle was made for.

I want two things. The first is read access to the feature type and the three format values. The second is a setAudioFormat method that lets the next extractor be opened with a different format. The real question is what setAudioFormat does while an extractor is open.

One option is to release and reopen on the spot. I reject it. Every processor returned so far holds only a back-reference to this object and reads the handle through getNativeAudioFeatureHandle on each write, end-of-write and retrieve. A silent release and reopen would hand those processors a fresh extractor partway through their stream. Audio already written in the old format would be gone without any signal.

A second option is to release without reopening. That is worse: the next processor write would dereference a null field. So while the handle is open I refuse the change with an IllegalStateException. It comes from java.lang, needs no import, and fits a call made in the wrong state. GnException wraps native error codes through GnException.Try, and this is not a native error.

One edge case deserves care. If the requested format equals the current one, the call returns quietly even while a handle is open. Nothing would change, and callers that simply re-assert the format they constructed with should not be punished. The equality check runs before the open-handle check for exactly that reason.

I do not add range checks on the values. The constructor accepts any ints today, and the native begin call is what judges a format. Rejecting values in the setter but not the constructor would be inconsistent. Changing the constructor would alter what existing callers get. The getters are plain reads of the stored fields. getAudioFeatureType returns the constant the constructor normalized through getGnFeatureType, so for every listed type it is the constant the caller passed in.

Some examples. Take a handle built with 44100, 16, 2 and no processor yet. After setAudioFormat(48000, 16, 2), the first getAudioFeatureProcessor calls the begin function with 48000, 16, 2. Today that format is unreachable for this handle. Once a processor exists, setAudioFormat(48000, 16, 2) throws IllegalStateException and the stored values stay at 44100, 16, 2. setAudioFormat(44100, 16, 2) in the same state does nothing. After gnCleanup, the same 48000 call succeeds, and the next processor gets a new extractor at 48000. The calls in GnDsp construct a handle and immediately take one processor from it. They never touch the new methods, so they behave exactly as before.

Two comments need updating. The header describes what the constructor stores and how the handle is reopened; it should also say the format can be read back and changed while no handle is open. The note in getAudioFeatureProcessor should say that the extractor opens with the format current at that moment. Tests should pin down several behaviours. A handle's getters return the constructor values. A changed format before the first processor reaches the begin call. A different format while open throws and leaves the getters unchanged. An identical format while open is accepted. A change after gnCleanup is accepted and used by the next processor.

@@ -3,7 +3,9 @@
  * stores the user and format and initializes the DSP module. The native handle is opened lazily by
  * getAudioFeatureProcessor, which gives each processor a back-reference so it reads the handle
  * through getNativeAudioFeatureHandle. gnCleanup releases the handle and clears the field, so a
- * later getAudioFeatureProcessor opens a new one.
+ * later getAudioFeatureProcessor opens a new one. The feature type and audio format can be read
+ * back, and setAudioFormat changes the format while no handle is open, so the next extractor is
+ * opened with the new values.
  */
 package com.ixdavan.gnsdk.Dsp;
 
@@ -38,6 +40,21 @@
 
     }
 
+    public void setAudioFormat(int sampleRate, int sampleSize, int channels) {
+        if (sampleRate == _audioSampleRate && sampleSize == _audioSampleSize && channels == _audioChannels) {
+            // Same format: nothing changes, so this is allowed even while a handle is open.
+            return;
+        }
+        if (_audioFeatureNativeHandle != null) {
+            // Processors share the open extractor, which was begun with the current format; the
+            // format can only change once gnCleanup has released it.
+            throw new IllegalStateException("Cannot change the audio format while the audio feature handle is open");
+        }
+        _audioSampleRate = sampleRate;
+        _audioSampleSize = sampleSize;
+        _audioChannels = channels;
+    }
+
     private void getFeatureHandle(String featureTypeName) throws GnException {
         byte[] userHandle = _user.getGnUserHandle().getNativeHandle().blob;
         _audioFeatureNativeHandle = new GnsdkHandle();
@@ -49,8 +66,8 @@
 
     public GnAudioFeatureProcessor getAudioFeatureProcessor() throws GnException {
         if (_audioFeatureNativeHandle == null) {
-            // Opens the native handle only on the first call; later calls reuse it and return new
-            // processors that share it.
+            // Opens the native handle only on the first call, with the format current at that moment;
+            // later calls reuse it and return new processors that share it.
             getFeatureHandle(_audiofeatureType.getGnFeatureType());
         }
         return new GnAudioFeatureProcessor(this, _audiofeatureType);
@@ -61,6 +78,22 @@
         return _audioFeatureNativeHandle.blob;
     }
 
+    public GnAudioFeatureType getAudioFeatureType() {
+        return _audiofeatureType;
+    }
+
+    public int getAudioSampleRate() {
+        return _audioSampleRate;
+    }
+
+    public int getAudioSampleSize() {
+        return _audioSampleSize;
+    }
+
+    public int getAudioChannels() {
+        return _audioChannels;
+    }
+
     @Override
     protected void gnCleanup() {
         if (_audioFeatureNativeHandle != null) {
